The code that groups certificate entries into size-limited alert texts is harder to follow than it should be: a hand-kept position count decides when the last text is saved, and the entry is appended in two branches. Simplify it, keeping the resulting alerts exactly the same.

The loop over certificados builds one descricao per certificate and packs them into descrCompleta. When the entry fits within TAMANHO_DESCRICAO it is appended; otherwise the buffer goes to lisAvisos, is reset to tituloDescr and then receives the same entry. So both branches end with the same append. Saving the last buffer is also done inside the loop, by proxCertDaLista, which starts at 1, is incremented on every pass and is compared with certificados.size(). That counter only detects that the loop is over, which the end of the loop already tells us.

I turn the size test around so that the conditional block only closes a full buffer and starts a new one, and the append happens once, after it. The final save moves to just after the loop, and the counter goes away. Correcting the counter to a plain index or using an iterator's hasNext would still keep end-of-loop detection inside the body, so neither gains much. Extracting the packing into a separate method is possible, but it is more structure than this short piece needs.

With a buffer of 1500 bytes and an entry of 500, the present test sees that 2000 is not within 1900, saves the buffer and restarts with the title plus the entry; the new test sees 2000 > 1900 and does the same. With 1400 and 500 the sum is exactly 1900: it fits under the present `<=`, and the new `>` is false, so the entry still joins the buffer. With three certificates the counter reaches 4 after the third and triggers the save; the new code saves once after the third pass, with the same content.

The one case that could differ is an empty collection, where the loop never saves anything today but a save after it would store a bare title. That depends on the isEmpty guard enclosing this block, which I confirm and mention in the comment. A first entry too large to sit beside the title still produces a title-only text before it, and I leave that alone because the alerts must not change. A test should pin the exact 1900 boundary, an overflow on the last certificate, and a single certificate giving one text.

@@ -108,9 +108,6 @@
 										"<br/>Informação dos certififados digitais que estão expirando:";
 				
 				StringBuilder descrCompleta = new StringBuilder(tituloDescr);
-				// 1-based position of the certificate being handled; after the last one it exceeds
-				// the collection size and triggers the final flush.
-				int proxCertDaLista = 1;
 				
 				for(Element cert : certificados)
 				{
@@ -142,9 +139,7 @@
 					 * Verifica se o aviso ultrapassou o tamanho definido para o aviso
 					 * Se sim, quebra e cria um novo aviso. 
 					 */
-					if((descrCompleta.toString().getBytes("UTF-8").length + descricao.toString().getBytes("UTF-8").length) <= TAMANHO_DESCRICAO)
-						descrCompleta.append(descricao);
-					else
+					if((descrCompleta.toString().getBytes("UTF-8").length + descricao.toString().getBytes("UTF-8").length) > TAMANHO_DESCRICAO)
 					{
 						// Example: with the buffer at 1500 bytes and a 500-byte entry, 2000 >
 						// 1900, so the buffer is saved and a new one starts with the title plus
@@ -152,14 +147,12 @@
 						lisAvisos.add(descrCompleta.toString());
 						descrCompleta.setLength(0);
 						descrCompleta.append(tituloDescr);
-						descrCompleta.append(descricao);
-					}
-					proxCertDaLista++;
-					// The check follows the append, so the last chunk already holds the last
-					// entry; with 3 certificates the counter reaches 4 > 3 after the third.
-					if(proxCertDaLista > certificados.size())
-						lisAvisos.add(descrCompleta.toString());
+					}
+					descrCompleta.append(descricao);
 				}
+				// The last chunk is still in the buffer; the isEmpty check above guarantees that
+				// it holds at least one entry.
+				lisAvisos.add(descrCompleta.toString());
 				
 				for(String descricao : lisAvisos)
 				{
